The keyboard help hint with the w and d trails does not follow the keyboard once it has drawn the first time. The keys and boxes are redrawn at the current key positions, but the animated trails keep the path sampled on the first draw. After a layout change, rotation or keyboard switch, the trails run from where the keys used to be, and this remains true after the hint is hidden and shown again. The box under d and the end of its trail are also sized from the w key rather than from d. Trails and boxes should always match the keys actually on screen.

Each onDraw rebuilds the control points from the current key geometry. mPointFsW gets w's center and a point 0.6 key heights above it, and mPointFsD gets d's center and a point 0.6 key heights below it. drawRectangle places the two rounded boxes from a fresh getKeyCenter call on every draw. So the static parts of the hint always follow the keyboard.

The animated parts do not. drawPath2 turns the control points into sampled point lists only while myPointFsW and myPointFsD are null, which means only on the first draw. Its own comment says that later changes in key position do not reach the sampled lists. The handler tick in updateAnimationPointFs appends points from those frozen lists to mAnimationPointsW and mAnimationPointsD, and those trail prefixes are what gets drawn.

Take a w key 100 wide and 150 tall, centered at (200, 500). It is sampled along the segment from (200, 500) to (200, 410), and the upper box spans y 305 to 410. Now suppose the keyboard changes and w becomes 120 by 180, centered at (240, 600). The box is redrawn from y 366 to 492 around x 240. The trail keeps running from (200, 500) to (200, 410), so it starts outside the new key and ends inside the new box rather than on its bottom edge. onAttachedToWindow only clears mAnimationStopped, so even hiding and reshowing the hint keeps the stale lists.

The fix I want is to resample whenever the control points differ from the ones last sampled. I will keep a copy of the control points each sampled list was built from. On every draw I compare that copy with the freshly built mPointFsW and mPointFsD. If either differs, or nothing has been sampled yet, I sample again.

A copy is needed because mPointFsW itself is cleared and refilled each draw, so holding a reference would always compare equal. Comparing x and y exactly is enough. The values come from the same integer key geometry through the same arithmetic each draw, so an unchanged layout yields identical floats and any real move yields a different value.

I considered simply resampling on every draw, since the control points are rebuilt anyway. That would replace myPointFsW with a new list on every frame, ten times a second while ticking, and would have to reset the trails each time, so the animation would never grow. The comparison keeps the cost to a list check and resets only on a real change.

When a resample happens, the existing trail points belong to the old geometry, so both mAnimationPointsW and mAnimationPointsD must be emptied. mEndPointIndex must also go back to 0. That reset is not cosmetic. If the index sits at 22 in a 25-point list and the new list has only 18 points, the next tick would call get(22) on the shorter list and throw. I clear both trails even when only one side changed, so the two trails stay in step as updateAnimationPointFs expects.

The resampling has to happen inside the W-then-D locks. updateAnimationPointFs takes both locks and reads myPointFsW, myPointFsD and the index. Swapping the lists and resetting the index under the same locks means a tick sees either the old state or the new one, never a mix. Taking the locks in the same order as before keeps deadlock impossible.

For the reshow case, onAttachedToWindow will also drop the remembered control-point copies under the same locks. The next draw then resamples and starts the trails over even if the geometry happens to match. That is what a user expects when the hint reappears. The tick chain restart that the flag already allows is unchanged.

The single-trail path has the same flaw. drawPath samples mLetterCenter once and uses mAnimationPointFs with the same shared index. I will give it the same compare, resample and reset treatment under its own lock, and clear its copy on attach too, so no path in this view keeps frozen samples.

The second problem is sizing. drawRectangle builds the lower box from startWidth and startHeight, which onDraw takes from the w key. The d trail end in onDraw also uses startHeight*0.6f. On the usual layout w and d are the same size, so nothing changes there. On a layout where they differ, the d trail would not end on the top edge of its box, and the box would not be centered on d's own proportions.

I will make the lower box and the d trail end use the d key's own width and height. The d key is already fetched at both places, so key.width and key.height are at hand. For w 100 by 150 and d 100 by 160 centered at (250, 650), the lower box today spans y 740 to 845 and the trail ends at 740. With the new lines it spans y 746 to 858 and the trail ends at 746, so it still meets the box's top edge. startWidth and startHeight keep their w meaning for the upper box, the w trail, the hand and the circle.

Several comments become false and need updating: the class header ("samples once"), the startHeight field note that says it sizes the d box, the note in onDraw about the box sizes, the drawRectangle description, the drawPath and drawPath2 comments, and the stopAnimation note, which can now say that a reshown hint starts from empty trails. The public drawPath2 keeps its name and signature. The constructor used by the popup container, new HelpPageTips2(mContext, parentViewHeight, mKeyboardManager), is untouched.

A test should pin down several behaviors. While the key centers stay fixed, repeated draws and ticks keep growing the trails without reset. After a key moves, the next draw leaves both trails empty, the index at 0, and new sampled lists that start at the new center. After a reattach the trails start empty even with unchanged geometry. A shrink from a long sampled list to a shorter one mid-animation must not throw on the next tick. Finally, the lower box and the d trail end should follow d's height, not w's, when the two differ.

@@ -2,9 +2,11 @@
  * Draws an animated help hint over the keyboard: the w and d keys, a help text line, a rounded box
  * labeled "2" above w, a box labeled "#" below d, and two trails that grow in step. One trail runs
  * from w's center up to its box and the other from d's center down to its box. Each onDraw
- * rebuilds the control points from key geometry, samples them into point lists once, and draws the
- * current trail prefixes. A handler tick every 100 ms appends one sampled point to each trail and
- * asks for a redraw, and the draw pass restarts the tick chain while the animation is not stopped.
+ * rebuilds the control points from key geometry, samples them into point lists whenever they
+ * differ from the points sampled last, and draws the current trail prefixes; a new sample empties
+ * both trails so they restart from the keys. Each box and trail end is sized from its own key. A
+ * handler tick every 100 ms appends one sampled point to each trail and asks for a redraw, and the
+ * draw pass restarts the tick chain while the animation is not stopped.
  */
 package com.selberio.helppage;
 
@@ -48,6 +50,13 @@
     private List<MyPointF> myPointFs;
     private List<MyPointF> myPointFsW;
     private List<MyPointF> myPointFsD;
+    /**
+     * Copies of the control points each sampled list was built from. A draw whose control points
+     * differ from these samples again; null means the next draw must sample.
+     */
+    private List<MyPointF> mSampledFromW;
+    private List<MyPointF> mSampledFromD;
+    private List<MyPointF> mSampledFrom;
     private List<MyPointF> mTwentyPointsEN;
     private List<MyPointF> mTwentyPointsENG;
     /**
@@ -86,6 +95,25 @@
         super.onAttachedToWindow();
         // Clearing the flag lets the next onDraw start a new tick chain after stopAnimation.
         mAnimationStopped = false;
+        // The keyboard may have changed while detached, so the next draw samples afresh and the
+        // trails start over from the keys.
+        invalidateSampledTrails();
+    }
+
+    /**
+     * Forgets the control points last sampled, so the next draw samples again and empties the
+     * trails. Takes the locks in the same order as the draw and tick methods.
+     */
+    private void invalidateSampledTrails() {
+        synchronized (mAnimationPointsW) {
+            synchronized (mAnimationPointsD) {
+                mSampledFromW = null;
+                mSampledFromD = null;
+            }
+        }
+        synchronized (mAnimationPointFs) {
+            mSampledFrom = null;
+        }
     }
 
     /**
@@ -95,8 +123,8 @@
     private int mEndPointIndex = 0;
     private int mCanvasOffset;
     /**
-     * Width and height of the w key, taken in onDraw and used to size both boxes and the trail end
-     * offsets, including those for d.
+     * Width and height of the w key, taken in onDraw and used to size the upper box, the w trail
+     * end offset, the hand and the circle; the d box and trail end use the d key's own size.
      */
     private int startHeight = 0;
     private int startWidth = 0;
@@ -147,7 +175,7 @@
         // draw w
         int keyCode = W.charAt(0);
         LatinKeyboard.LatinKey key = mDrawToolForHelpPages.getKey(keyCode);
-        // Stored before drawRectangle runs, since the box sizes are computed from these fields.
+        // Stored before drawRectangle runs, since the upper box size is computed from these fields.
         startWidth = key.width;
         startHeight = key.height;
         MyPointF pointF = mDrawToolForHelpPages.getKeyCenter(key, mCanvasOffset);
@@ -169,15 +197,15 @@
         mDrawToolForHelpPages.drawKey(canvas, key);
         pointF = mDrawToolForHelpPages.getKeyCenter(key, mCanvasOffset);
         mPointFsD.add(pointF);
-        // Ends the d trail 0.6 key heights below d's center, on the top edge of the lower box; the
-        // offset uses the w key height.
-        mPointFsD.add(new MyPointF(pointF.x, pointF.y + startHeight*0.6f));
+        // Ends the d trail 0.6 d key heights below d's center, on the top edge of the lower box.
+        mPointFsD.add(new MyPointF(pointF.x, pointF.y + key.height*0.6f));
         drawPath2(canvas);
     }
 
     /**
      * Each box is 1.4 key widths wide and 0.7 key heights tall, with a corner radius of 0.1 key
-     * widths, and is centered on its key. For a key 100 wide and 150 tall centered at (200, 500),
+     * widths, and is centered on its key; the upper box uses the w key's size and the lower box
+     * the d key's own size. For a key 100 wide and 150 tall centered at (200, 500),
      * the upper box spans x 130 to 270 and y 305 to 410. Its label starts at 200 minus half the
      * text width, with the baseline at 410 - 105*0.25 = 383.75.
      */
@@ -204,13 +232,13 @@
         paint = mDrawToolForHelpPages.getBlueNormalPaint();
         key = mDrawToolForHelpPages.getKey(D.charAt(0));
         point0 = mDrawToolForHelpPages.getKeyCenter(key, mCanvasOffset);
-        // Mirrors the upper box: it spans from 0.6 to 1.3 key heights below d's center.
-        bottom = point0.y + startHeight*1.3f;
-        left = point0.x - startWidth*0.7f;
-        right = point0.x + startWidth*0.7f;
-        top = point0.y + startHeight*0.6f;
+        // Mirrors the upper box: it spans from 0.6 to 1.3 d key heights below d's center.
+        bottom = point0.y + key.height*1.3f;
+        left = point0.x - key.width*0.7f;
+        right = point0.x + key.width*0.7f;
+        top = point0.y + key.height*0.6f;
         RectF rectf1 = new RectF(left, top, right, bottom);
-        r = startWidth*0.1f;
+        r = key.width*0.1f;
         canvas.drawRoundRect(rectf1, r, r, paint);
 
         paint = mDrawToolForHelpPages.getWhiteNormalPaint();
@@ -267,14 +295,20 @@
 
     /**
      * Single-trail variant over mLetterCenter, which holds w's center and the point above it; it
-     * samples that path once and schedules ticks the same way drawPath2 does.
+     * samples that path again whenever it changes, emptying the trail and resetting the index, and
+     * schedules ticks the same way drawPath2 does.
      */
     private void drawPath(Canvas canvas) {
-        if (myPointFs == null) {
-            Path path = mDrawToolForHelpPages.getLinePath(mLetterCenter);
-            myPointFs = mDrawToolForHelpPages.getPointFs(path);
-        }
         synchronized (mAnimationPointFs) {
+            if (myPointFs == null || mSampledFrom == null || !samePoints(mSampledFrom, mLetterCenter)) {
+                Path path = mDrawToolForHelpPages.getLinePath(mLetterCenter);
+                myPointFs = mDrawToolForHelpPages.getPointFs(path);
+                mSampledFrom = copyPoints(mLetterCenter);
+                // Old points belong to the previous geometry, and the index may lie past the end
+                // of a shorter new list.
+                mAnimationPointFs.clear();
+                mEndPointIndex = 0;
+            }
             mDrawToolForHelpPages.drawPath(canvas, mAnimationPointFs);
             if (!mAnimationStopped && !mHandler.hasMessages(MSG_START_DRAW)) {
                 mHandler.sendEmptyMessageDelayed(MSG_START_DRAW, TIME_GAP);
@@ -283,21 +317,35 @@
     }
 
     /**
-     * Sampling happens only on the first draw, while the fields are still null, so later changes
-     * in key position do not reach the sampled lists. The handler ticks read these lists, and the
-     * first tick is posted only below, after both are set.
+     * Samples a trail again whenever its control points differ from those it was last sampled
+     * from, so changes in key position reach the sampled lists. A new sample empties both trails
+     * and resets the shared index, all under the same locks the handler ticks take, and the first
+     * tick is posted only below, after both lists are set.
      */
     public void drawPath2(Canvas canvas) {
-        if (myPointFsW == null) {
-          Path path = mDrawToolForHelpPages.getLinePath(mPointFsW);
-          myPointFsW = mDrawToolForHelpPages.getPointFs(path);
-        }
-      if (myPointFsD == null) {
-      Path path = mDrawToolForHelpPages.getLinePath(mPointFsD);
-      myPointFsD = mDrawToolForHelpPages.getPointFs(path);
-      }
         synchronized (mAnimationPointsW) {
           synchronized (mAnimationPointsD) {
+              boolean resampleW = myPointFsW == null || mSampledFromW == null
+                      || !samePoints(mSampledFromW, mPointFsW);
+              boolean resampleD = myPointFsD == null || mSampledFromD == null
+                      || !samePoints(mSampledFromD, mPointFsD);
+              if (resampleW) {
+                  Path path = mDrawToolForHelpPages.getLinePath(mPointFsW);
+                  myPointFsW = mDrawToolForHelpPages.getPointFs(path);
+                  mSampledFromW = copyPoints(mPointFsW);
+              }
+              if (resampleD) {
+                  Path path = mDrawToolForHelpPages.getLinePath(mPointFsD);
+                  myPointFsD = mDrawToolForHelpPages.getPointFs(path);
+                  mSampledFromD = copyPoints(mPointFsD);
+              }
+              if (resampleW || resampleD) {
+                  // Points already in the trails belong to the old geometry, and the index may lie
+                  // past the end of a shorter new list; both restart so they stay in step.
+                  mAnimationPointsW.clear();
+                  mAnimationPointsD.clear();
+                  mEndPointIndex = 0;
+              }
               mDrawToolForHelpPages.drawPath(canvas, mAnimationPointsW);
               mDrawToolForHelpPages.drawPath(canvas, mAnimationPointsD);
               // This check keeps a single tick chain running.
@@ -308,6 +356,35 @@
         }
     }
 
+
+    /**
+     * True when both lists hold the same number of points with equal coordinates. The points come
+     * from the same key geometry through the same arithmetic, so exact comparison is enough.
+     */
+    private static boolean samePoints(List<MyPointF> a, List<MyPointF> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            MyPointF p = a.get(i);
+            MyPointF q = b.get(i);
+            if (p.x != q.x || p.y != q.y) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the points, since the control point lists are cleared and refilled on every draw.
+     */
+    private static List<MyPointF> copyPoints(List<MyPointF> points) {
+        List<MyPointF> copy = new ArrayList<MyPointF>(points.size());
+        for (MyPointF p : points) {
+            copy.add(new MyPointF(p.x, p.y));
+        }
+        return copy;
+    }
 
     /**
      * Appends the next sampled point to each trail. When the index reaches the size of either
@@ -344,7 +421,8 @@
 
     /**
      * This goes through the handler, so pending ticks are removed on the handler's thread. The
-     * animation starts again only when the view is attached again.
+     * animation starts again only when the view is attached again, and then from empty trails
+     * sampled from the current keys.
      */
     public void stopAnimation() {
         mHandler.sendEmptyMessage(MSG_END_DRAW);
